A verse in the reader can only be looked at. The rows are plain text with no action on them, so someone who wants to send a verse to a friend or keep it in a notes app has to retype the Arabic by hand.

Holding a verse's row should open the system share sheet with that verse as plain text, in the wording its row shows, together with the chapter's number and title so the quotation keeps its source. The row should react visibly while pressed. What the rows say, and the verse the reader opens at, must stay as they are.

The adapter is handed the parsed verses and nothing else. Its constructor stores the list, onCreateViewHolder builds a bare AppCompatTextView with padding, and onBindViewHolder sets the text. No touch listener is attached at any of those points, and the text view is not made selectable either. A verse therefore goes as far as the screen and stops there, which is a real gap in something people quote from.

Sharing suits this screen better than copying. A copy should confirm itself on older platform versions, and that means a new message in the string resources. The share sheet is its own confirmation, and the receiving app decides what to do with the text. The two strings I need, R.string.reader_chapter_row and R.string.reader_verse_row, already exist, so the whole feature fits in this class.

Making the rows selectable is the other obvious route. It would let a reader drag over the Arabic, but the result would carry no chapter, and the selection handles would claim the same long press. Holding a row and receiving the complete verse with its source is the simpler gesture. A plain tap stays free, which also avoids opening the sheet by accident while someone scrolls.

The adapter is a static nested class, so it has no activity to start anything from, and I want to keep it that way. It gets a second constructor argument, a small listener that receives the held Verse, and the activity supplies a lambda that adds the chapter. I declare a private interface for this instead of using java.util.function.Consumer, because that type needs a newer API level than the app may support. The lambda's parameter is called held because onCreate already has a local int named verse, and Java does not let a lambda parameter shadow it.

I attach the listener while binding, where the Verse for the position is already in hand. Attaching it once when the row is created would mean asking the holder for its position at the moment of the press, and handling the case where it has none. Rows are recycled, so the order matters: if a row is bound to verse 5 and later rebound to verse 12, the second bind replaces the listener along with the text, and holding the row shares verse 12. The cost is one small object per bind, which is negligible next to formatting the string.

The shared verse should read exactly like its row. Today the formatting call sits inline in onBindViewHolder, and repeating it in the sharing code would let the two drift apart. I move it into a method on Verse that takes a Context and returns the formatted row. Binding calls it with the row's context, so it passes the same resource, id and text as before and the displayed string does not change.

Take verse 5 of a chapter. Under the present lines, holding its row does nothing, because no listener handles the long click. Under the new lines, the listener passes that Verse on, and the activity sends an ACTION_SEND intent of type text/plain. Its text is the chapter string built from the chapter's number and title, a line break, and then reader_verse_row filled with 5 and the Arabic. Holding verse 1 of the same chapter gives the same first line and a second line filled with 1 and that verse's text.

The line break does some work of its own. The chapter title may be in Latin script while the verse is Arabic, and on a single line the bidirectional layout could move the number and punctuation to odd places. On separate lines each one is normally laid out as its own paragraph. I also set the chapter string as the subject, which mail apps tend to use, and keep it in the text because many other targets ignore the subject.

I always go through Intent.createChooser. Starting the bare send intent could throw when no app handles plain text, or could go straight to a default app the person once picked. The chooser copes with both. It accepts a null title, in which case the system supplies its own heading, so no new wording is needed there.

A hold lasts long enough that a row with no reaction feels dead, so each row gets the theme's selectableItemBackground. I resolve it through the parent's context, so it follows whichever theme the list is shown in. I set it before the padding, because a background drawable that brings its own padding would otherwise overwrite the twelve density-independent pixels. If a theme did not define the attribute, the resource id would be 0, which simply means no background. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

The intents that open this screen are unaffected. The bookmark screen and ChapterNavigator only name the activity class, and the starting position is still the verse number minus one. The comment at the top of the file does become false, since it says the parsed list is the adapter's only state, so it has to mention the listener and the share path. The class description should also say that a held row can be shared.

A test should open a chapter, hold a row and check the intent inside the chooser: its action, its type, and a text whose second line equals what the row displays. A second case should scroll far enough for rows to be reused, then hold one and check that the verse sent is the one now on screen. A third should confirm that a plain tap starts nothing. It also remains to be checked by eye that the pressed state is visible in every theme the app offers, since that depends on the theme's own drawable.

@@ -2,11 +2,16 @@
  * Shows a single chapter: onCreate reads the chapter and verse numbers from the intent, titles the
  * header from ChapterRepository, then readVerses parses the chapter's JSON asset with Gson into
  * Verse objects that VerseAdapter lists, one text row per verse. The asset is read synchronously
- * during onCreate, and the adapter keeps the parsed list itself as its only state.
+ * during onCreate. The adapter keeps the parsed list itself and a listener for held rows: holding a
+ * row hands its verse to shareVerse, which offers it with the chapter title as plain text through
+ * the system share sheet.
  */
 package com.tordanex.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
 /**
  * The reader at one chapter: its title and a row for each of its verses (number and Arabic text,
  * from the asset chapters/<n>.json that the build takes from the quran-json package), scrolled to
- * the verse that the intent names.
+ * the verse that the intent names. Holding a row shares its verse, together with the chapter's
+ * number and title, as plain text.
  */
 public class ActivityReader extends AppCompatActivity {
     @Override
@@ -55,9 +61,28 @@
         bar.setCallback(this::finish);
 
         binding.list.setLayoutManager(new LinearLayoutManager(this));
-        binding.list.setAdapter(new VerseAdapter(readVerses(chapterNumber)));
+        binding.list.setAdapter(new VerseAdapter(readVerses(chapterNumber),
+                held -> shareVerse(chapter, held)));
         // Verse numbers start at 1 and list positions at 0, so verse 5 scrolls to position 4.
         binding.list.scrollToPosition(verse - 1);
+    }
+
+    /**
+     * Offers one verse to other apps as plain text: the chapter's number and title, then the verse
+     * as its row shows it.
+     */
+    private void shareVerse(ChapterRepository.ChapterItem chapter, Verse verse) {
+        String title = getString(R.string.reader_chapter_row, chapter.number, chapter.getTitle());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps tend to use the subject and many others ignore it, so the text has the title
+        // too.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Title and verse stand on lines of their own, so a left-to-right title does not mix with
+        // the right-to-left verse.
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + verse.rowText(this));
+        // With a null title the share sheet shows the system's own heading.
+        startActivity(Intent.createChooser(send, null));
     }
 
     private List<Verse> readVerses(int chapterNumber) {
@@ -82,19 +107,37 @@
     private static class Verse {
         int id;
         String text;
+
+        /** The verse as the list shows it and as it is shared: its number and Arabic text. */
+        String rowText(Context context) {
+            return context.getString(R.string.reader_verse_row, id, text);
+        }
+    }
+
+    /** Told which verse's row the user holds. */
+    private interface VerseHoldListener {
+        void onVerseHeld(Verse verse);
     }
 
     private static class VerseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Verse> verses;
+        private final VerseHoldListener holdListener;
 
-        VerseAdapter(List<Verse> verses) {
+        VerseAdapter(List<Verse> verses, VerseHoldListener holdListener) {
             this.verses = verses;
+            this.holdListener = holdListener;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             AppCompatTextView row = new AppCompatTextView(parent.getContext());
+            // The theme's own pressed state shows that the row reacts to being held. It is set
+            // before the padding because a background may bring padding of its own.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
             // Twelve density-independent pixels converted to pixels: at density 2.0 the padding is
             // 24 px.
             int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
@@ -109,7 +152,12 @@
             // The cast holds because onCreateViewHolder only ever creates AppCompatTextView rows.
             TextView row = (TextView) holder.itemView;
             Verse verse = verses.get(position);
-            row.setText(row.getContext().getString(R.string.reader_verse_row, verse.id, verse.text));
+            row.setText(verse.rowText(row.getContext()));
+            // Rows are recycled, so every bind replaces the listener along with the text.
+            row.setOnLongClickListener(view -> {
+                holdListener.onVerseHeld(verse);
+                return true;
+            });
         }
 
         @Override
